Saving an avatar is not safe today. The save opens the real avatar file, which empties it at once, and then writes the JPEG straight into it. If compression fails or throws, the old avatar is gone and a broken file is left behind. The existence check still reports that broken file as an avatar, and loading it gives nothing usable. The file streams are also left open, both on save and when a byte read fails. A failed save should leave the previous avatar untouched, and no file handles should be leaked.

Today `SaveAva` builds the target `File` and opens a `FileOutputStream` on it directly. That truncates the existing avatar before a single byte of the new image exists. It then calls `bitmap.compress` into that stream and ignores the boolean result. After `flush` the stream is never closed. Anything that goes wrong after the open leaves a zero-length or half-written file under the real avatar name, and the catch block swallows it all. One example is a recycled bitmap, where `compress` throws. Another is `compress` returning false. `IsExistAva` only checks `exists()`, so it answers true for that wreck, and `LoadAva` hands it to `Drawable.createFromPath`, which cannot decode it.

The fix the code itself suggests is to close the stream. That solves the handle leak but not the data loss, because the truncation happens the moment the stream opens. The approach I take instead is to write to a temporary file beside the avatar. The temp name is the avatar path plus ".tmp", which cannot match any real avatar name, since those end in "Small" or "Big". The temp file replaces the avatar only when `compress` reports success. I then flush, sync the descriptor and close the stream, and rename the temp file over the avatar. On Android the rename is a same-directory POSIX rename, so it replaces the target in one step. A reader sees either the old JPEG or the new one, never a mix. If anything fails, the `finally` block closes the stream if it is still open and deletes the temp file, and the previous avatar stays where it was.

To call `getFD().sync()` I declare the stream as `FileOutputStream` instead of `OutputStream`. That makes the `OutputStream` import unused, so I swap it for `java.io.Closeable`. A small private helper needs that type to close any stream quietly, skipping null. I keep the exception swallowing exactly as the file header promises. The temp file and the stream start as null outside the `try`, and the avatar file is resolved inside it. A failure in `getFilesDir()` therefore still ends quietly, as it did before, and the cleanup does nothing because nothing was created.

`LoadAvaBytes` has the matching leak. The `FileInputStream` is closed only on the success path. An `IndexOutOfBoundsException` from `System.arraycopy` skips `fis.close()`, and so does an `IOException` from a read. The read loop is also awkward. It allocates a second buffer, `tmpBuff`, the same size as the file, which doubles the memory for every load. It also handles end of file only by accident. If the first read returns -1, `remain` becomes `size + 1`. The next read asks for `size + 1` bytes into `tmpBuff`, which holds only `size`, so it throws, and the caller gets null through the catch. I rewrite the body to read straight into `bytes` at a running offset until it is full. It returns null as soon as `read` reports -1, and it closes the stream in a `finally` through the same helper. The javadoc mentions `tmpBuff` and `size - remain`, so it has to be rewritten to describe the new loop.

Some cases have to behave as before. For a file of 100 bytes where the first read returns 60, the present lines set `remain` to 40 and copy the next 40 bytes from `tmpBuff` to offset 60. The new loop reads 60, sets the offset to 60, then reads up to 40 more directly into `bytes` at offset 60. The result is the same 100-byte array. For a file that does not exist, `length()` gives 0 and the `FileInputStream` constructor throws, so both versions return null. The new version has nothing to close in that case. For an existing empty file, the present code reads 0 of 0 and returns an empty array. The new loop never runs and also returns an empty array. A file that shrinks to 30 bytes between `length()` and the reads now gives null explicitly instead of through a thrown exception. That is the same result for the caller.

The file name is built in four places from `whichAva + ".ava" + (smallImage ? "Small" : "Big")`. `LoadAva` builds it as a string with a "/" separator, and the other three use `new File(getFilesDir(), ...)`. Now that the save also derives the temp name from that path, I want a single place that decides it. I add a private `AvaFile` helper and use it in `LoadAva`, `LoadAvaBytes`, `IsExistAva` and `SaveAva`. In `LoadAva` I pass its `getPath()` to `createFromPath`. That is the files directory, a slash and the same name, so the path and the stored file names do not change. Avatars saved by earlier builds still load.

What a caller notices is limited to failures. A save that fails now leaves the earlier avatar in place. Before, it wiped the avatar, so `IsExistAva` stays true with a usable file behind it. `SaveAva` still returns nothing and still throws nothing. `LoadAvaBytes` gives the same arrays and the same nulls as before. Every public signature stays as it is.

Some edges remain. A leftover ".tmp" file can survive only if the process dies between creating it and the `finally` block. It is harmless, because nothing looks for that name, and the next save to the same avatar overwrites it when the stream opens. If `renameTo` returns false, `done` stays false and the temp file is deleted, so the old avatar survives that case too. The existing file header still holds: the helpers load, test, save and resize, and every exception is swallowed.

A test should pin down the following. It saves a valid bitmap and checks that the bytes read back start with a JPEG marker. It then saves a recycled bitmap under the same name and checks that `LoadAvaBytes` returns the identical bytes from the first save. It also checks that no ".tmp" file is left in the files directory afterwards. For loading, it should cover a missing file, which gives null, and an empty file, which gives an empty array.

@@ -13,51 +13,50 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.Closeable;
 
 public class AvaHelper {
 	public static Drawable LoadAva(Context context, String whichAva, boolean smallImage) {
 		try {
-			return Drawable.createFromPath(context.getFilesDir() + "/" + whichAva + ".ava"
-					+ (smallImage ? "Small" : "Big"));
+			return Drawable.createFromPath(AvaFile(context, whichAva, smallImage).getPath());
 		} catch (Exception e) {
 		}
 		return null;
 	}
 
 	/**
-	 * The array is sized from the file length. If the first read returns fewer bytes, the rest is
-	 * read in chunks into tmpBuff and copied at offset size - remain. Example: size 100 and a
-	 * first read of 60 leave remain 40, which is copied from offset 60.
+	 * The array is sized from the file length and filled by repeated reads at a running offset.
+	 * Example: size 100 and a first read of 60 leave offset 60, and the next read fills from
+	 * there. If the file ends before the array is full, null is returned. The stream is always
+	 * closed.
 	 */
 	public static byte[] LoadAvaBytes(Context context, String whichAva, boolean smallImage) {
+		FileInputStream fis = null;
 		try {
-			File file2 = new File(context.getFilesDir(), whichAva + ".ava" + (smallImage ? "Small" : "Big"));
+			File file2 = AvaFile(context, whichAva, smallImage);
 
 			int size = (int) file2.length();
 			byte[] bytes = new byte[size];
-			byte[] tmpBuff = new byte[size];
-			FileInputStream fis = new FileInputStream(file2);
-			int read = fis.read(bytes, 0, size);
-			if (read < size) {
-				int remain = size - read;
-				while (remain > 0) {
-					read = fis.read(tmpBuff, 0, remain);
-					System.arraycopy(tmpBuff, 0, bytes, size - remain, read);
-					remain -= read;
-				}
+			fis = new FileInputStream(file2);
+			int offset = 0;
+			while (offset < size) {
+				int read = fis.read(bytes, offset, size - offset);
+				if (read < 0)
+					return null;
+				offset += read;
 			}
-			fis.close();
 
 			return bytes;
 		} catch (Exception e) {
+		} finally {
+			CloseQuietly(fis);
 		}
 		return null;
 	}
 
 	public static boolean IsExistAva(Context context, String whichAva, boolean smallImage) {
 		try {
-			File fi = new File(context.getFilesDir(), whichAva + ".ava" + (smallImage ? "Small" : "Big"));
+			File fi = AvaFile(context, whichAva, smallImage);
 			return fi.exists();
 		} catch (Exception e) {
 
@@ -65,15 +64,32 @@
 		return false;
 	}
 
+	/**
+	 * The JPEG is written to a temporary file beside the avatar, synced, and then renamed over the
+	 * avatar. If anything fails, the temporary file is deleted and the previous avatar stays.
+	 */
 	public static void SaveAva(Context context, Bitmap bitmap, String whichAva, boolean smallImage) {
+		File tmpFile = null;
+		FileOutputStream fOut = null;
+		boolean done = false;
 		try {
-			File avatarFile = new File(context.getFilesDir(), whichAva + ".ava" + (smallImage ? "Small" : "Big"));
-			OutputStream fOut = new FileOutputStream(avatarFile);
+			File avatarFile = AvaFile(context, whichAva, smallImage);
+			tmpFile = new File(avatarFile.getPath() + ".tmp");
+			fOut = new FileOutputStream(tmpFile);
 			// The avatar is stored as a JPEG at quality 50, whatever the source format.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
-			fOut.flush();
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut)) {
+				fOut.flush();
+				fOut.getFD().sync();
+				fOut.close();
+				fOut = null;
+				done = tmpFile.renameTo(avatarFile);
+			}
 		} catch (Exception ee) {
 
+		} finally {
+			CloseQuietly(fOut);
+			if (!done && tmpFile != null)
+				tmpFile.delete();
 		}
 	}
 
@@ -89,6 +105,19 @@
 		return bitmap;
 	}
 
+	private static File AvaFile(Context context, String whichAva, boolean smallImage) {
+		return new File(context.getFilesDir(), whichAva + ".ava" + (smallImage ? "Small" : "Big"));
+	}
+
+	private static void CloseQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (Exception e) {
+		}
+	}
+
 	private AvaHelper() {
 	}
 }
